The storage rules tests cover mostly the happy path of each outbox and of the exchange log. Many edges are left open. Nothing checks that the device-state row already marked sent is still there after a run that sends nothing. Nothing checks that rows which are all marked sent stay unsent, or that an issued product is pending before it goes. Visits on different routes are never shown to be kept apart. No test shows the log recovering after a new sign-in, or its pending counts following the outbox. The suite should pin these rules down so a regression in any of them fails a test.

The device-state test today makes two claims about the table. First, a run with a minimum of 3 and only 2 unsent rows sends nothing and records remoteId 0. Second, after a successful run the GadgetState table holds zero rows. Its closing comment says that sending "also cleared the row that was already marked sent". That implies the row was still there before the send, but nothing checks it. If the worker deleted sent rows on every run, even one that sends nothing, the test would still pass. I want to assert after the first run that all three rows, the sent one included, are still present.

Counting the table is done by an inline rawQuery on DatabaseManager's "test" database with a Cursor in a try-with-resources block. I need the same count in more than one test now, so I move it into a small private static helper that takes the table name and returns the count. The existing final check becomes a call to that helper with the same expected value of 0. Nothing is loosened, and the Cursor import stays in use inside the helper.

A second case for the device-state outbox is when every row has been marked sent. I save two states and mark each one sent by taking the first pending row twice. I assert that getPending is empty before the worker runs. With enqueueWithMinCount at 1, zero unsent rows still do not reach the minimum. By the same rule the existing test shows for 2 rows against a minimum of 3, nothing should go and the log should again show remoteId 0. With the rule above, nothing is cleared without a send, so both rows must still be in the table. For this input the present suite asserts nothing at all. The new case expects pending to be empty, remoteId to be 0 and the row count to be 2.

The natural counterpart is a single fresh state with a minimum of 1. One unsent row meets the minimum, so it should go. The log then shows localId 1 and remoteId 1, the same pattern the existing test shows with 2 and 2. The table should then be empty. A state saved after that send must go in the next run and leave the table empty again. I deliberately do not assert the log's counters after the second run. The existing lines do not settle whether localId is per run or cumulative, and I will not pin down something the code does not show.

The delivery product test checks only the state after sending: pending is empty and the product no longer lists for stop 1002 of route 101 when the last argument is true. Both checks would also pass if the insert silently did nothing. I add the before state, so right after insert there is exactly one pending product and getProductsForRoute(101, 1002, 2, true) returns one entry. That turns the "after" assertions into a real transition. I keep the same arguments as the existing getProductsForRoute call and change neither the route, stop and customer ids nor their order.

For the visited outbox, the existing test shows that marking the same route, stop and customer again replaces the row. It does not show that the route is part of that identity. I add a case where the same stop and customer are marked on route 101 as visited and on route 102 as not visited. That must give two unsent rows, not one. I also delete a stop that was never queued, 1003 with customer 3 on route 101. The count must stay at 2, so deleteVisited cannot remove more than it names. Deleting stop 1001 on route 102 must leave one row, and it must be route 101's, carrying visited true. Under a key that ignored the route, the second insert would have replaced the first and the count would be 1 from the start. The test would catch that.

The customer list test filters by "Terbatas", which narrows to Kiosk Five, and by "Bakery", which must give an empty list. It never shows a plain name match inside direction 2 narrowing the list. I add a search for "Corner" before the Bakery step, expecting exactly ["Corner Shop"]. It uses setQuery with submit true, as the other steps do, and the same TestBackend.await on shownNames. shownNames keeps returning nulls or an old list until the new page is in, so the await is what keeps this step from racing the load.

I considered a step that clears the query and expects the full direction-2 list back. I rejected it. A submit with an empty query may not reach the submit listener at all, and I do not know whether the screen filters on text change. The test would then rest on a guess rather than on behaviour.

The exchange-log debts test ends with a failed run after server.closeSession. It never shows the log leaving the failure state. I add a separate test that reaches the same failure, checking state 1 and the same label text. It then calls signIn again and reruns MobiDebtsGetWorker. The record must return to state 0 with parentId 3 and version 3, the values the stub's debts download fills in the first run. The debts API must again give one row for getDebts(1, 1). I also assert that createdAt stays equal to the first good run's createdAt. The existing comment says creation and update times are equal only "on this first run", which implies the record is updated in place rather than recreated. I keep this as its own test rather than extending the existing one, so a recovery regression fails under a name that says so.

The pending-count test checks a single snapshot: two visits, one set of coordinates, no payments and -1 for MobiComps. If pendingCount were cached or counted inserts rather than rows, that snapshot would still pass. I extend it so that marking stop 1001 again as not visited keeps the Visited count at 2, since the row is replaced. Then deleting stop 1002 lowers it to 1. Together with the replacement rule the visited test already proves, this ties the log's figure to the live outbox contents.

Everything new calls only what the file already calls, in the same shapes. That covers the DAO methods on the holder, the worker enqueue methods, runQueuedWork, signIn, server.closeSession(null), log.getRecord with SyncType ordinals, and the DownloadState fields already read. The only new code is the row-count helper, so no imports change. I also update the header comment and the class Javadoc, so that they mention the table being counted directly and the added outbox and log rules. That keeps the descriptions true.

No existing assertion is removed or weakened. The inline cursor count becomes the helper with the same expected value. The customer search gains a step between the existing ones without touching them. The pending-count test keeps its four original assertions ahead of the new ones.

For a concrete example, take the device-state test after its first run. Today the suite makes no claim about the table. With the new line it demands 3 rows, and a worker that purged sent rows before checking the minimum would leave 2 and fail. In the visited routes case, inserting (101, 1001, 1, true) and then (102, 1001, 1, false) now demands 2 unsent rows. A route-blind key would give 1.

@@ -3,7 +3,8 @@
  * StorageJobsTest and a stub server that is started and stopped for each test. The component
  * holder gives each test the local stores: the visited, coordinates, device state and delivery
  * product queues, and the exchange log. Outbox tests seed rows, run the worker, then inspect the
- * rows left behind and the log record. The log is read through RefsStore.getRecord, keyed by the
+ * rows left behind and the log record. Where a rule concerns rows already marked sent as well, the
+ * table itself is counted. The log is read through RefsStore.getRecord, keyed by the
  * ordinal of a DownloadState.SyncType.
  */
 package com.mirabex.mirabex;
@@ -55,7 +56,8 @@
 
 /**
  * The rules the storage jobs rest on: the customer list's query, the outboxes (only unsent rows go,
- * and they are marked sent) and the exchange log.
+ * and they are marked sent; rows are keyed by route, stop and customer) and the exchange log
+ * (each download's state, its recovery after a new sign-in, and the counts each outbox still holds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
@@ -87,6 +89,16 @@
         return names;
     }
 
+    /**
+     * Counts every row of a table, sent or not, straight from the test database.
+     */
+    private static int rowCount(String table) {
+        try (Cursor rows = DatabaseManager.getInstance().getReadableDb("test").rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     @Test
     public void theCustomerListShowsTheCustomersOfTheDirectionThatMatchTheSearch() throws Exception {
         signIn();
@@ -109,6 +121,9 @@
             // Passing true submits the query, not just types it.
             search.setQuery("Terbatas", true);
             TestBackend.await(() -> shownNames(list).equals(List.of("Kiosk Five")));
+            // A name match inside direction 2 narrows the list to that customer alone.
+            search.setQuery("Corner", true);
+            TestBackend.await(() -> shownNames(list).equals(List.of("Corner Shop")));
             search.setQuery("Bakery", true);
             // Bakery Two's name matches, but it is outside direction 2, so the list must be empty.
             TestBackend.await(() -> shownNames(list).isEmpty());
@@ -132,6 +147,9 @@
         runQueuedWork(SendGadgetStateWorker.class);
         assertEquals(2, states.getPending().size());
         assertEquals(0, log.getRecord(DownloadState.SyncType.GadgetState.ordinal()).remoteId);
+        // Nothing was sent, so nothing was cleared either: all three rows, the one marked sent
+        // included, are still in the table.
+        assertEquals(3, rowCount("GadgetState"));
 
         // With the minimum lowered to 2, both unsent rows go, and the log records 2 local and 2
         // remote.
@@ -142,10 +160,53 @@
         assertEquals(2, run.remoteId);
         // The table is empty afterwards, so sending also cleared the row that was already marked
         // sent.
-        try (Cursor rows = DatabaseManager.getInstance().getReadableDb("test").rawQuery("SELECT COUNT(*) FROM GadgetState", null)) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        assertEquals(0, rowCount("GadgetState"));
+    }
+
+    @Test
+    public void deviceStatesAlreadyMarkedSentAreNeverSentAgain() throws Exception {
+        signIn();
+        GadgetStateDao states = holder.getGadgetStateDao();
+        states.saveGadgetState("{\"Battery_Level\":50}");
+        states.saveGadgetState("{\"Battery_Level\":51}");
+        // Both states are marked sent, one after the other, so none is left unsent.
+        states.markSent(states.getPending().get(0).index);
+        states.markSent(states.getPending().get(0).index);
+        assertTrue(states.getPending().isEmpty());
+        RefsStore log = holder.getDownloadStateDao(ALApp.getInstance());
+
+        // Even a minimum of 1 is not met by zero unsent rows: nothing goes and the log records no
+        // remote id.
+        SendGadgetStateWorker.enqueueWithMinCount(ExistingWorkPolicy.REPLACE, 1);
+        runQueuedWork(SendGadgetStateWorker.class);
+        assertTrue(states.getPending().isEmpty());
+        assertEquals(0, log.getRecord(DownloadState.SyncType.GadgetState.ordinal()).remoteId);
+        // Without a send, the rows marked sent are not cleared yet.
+        assertEquals(2, rowCount("GadgetState"));
+    }
+
+    @Test
+    public void aDeviceStateSavedAfterASendGoesInTheNextRun() throws Exception {
+        signIn();
+        GadgetStateDao states = holder.getGadgetStateDao();
+        RefsStore log = holder.getDownloadStateDao(ALApp.getInstance());
+        states.saveGadgetState("{\"Battery_Level\":60}");
+
+        // One unsent row meets a minimum of 1, so it goes and the log records 1 local and 1 remote.
+        SendGadgetStateWorker.enqueueWithMinCount(ExistingWorkPolicy.REPLACE, 1);
+        runQueuedWork(SendGadgetStateWorker.class);
+        DownloadState first = log.getRecord(DownloadState.SyncType.GadgetState.ordinal());
+        assertEquals(1, first.localId);
+        assertEquals(1, first.remoteId);
+        assertEquals(0, rowCount("GadgetState"));
+
+        // A state saved afterwards is unsent again and goes in the next run.
+        states.saveGadgetState("{\"Battery_Level\":61}");
+        assertEquals(1, states.getPending().size());
+        SendGadgetStateWorker.enqueueWithMinCount(ExistingWorkPolicy.REPLACE, 1);
+        runQueuedWork(SendGadgetStateWorker.class);
+        assertTrue(states.getPending().isEmpty());
+        assertEquals(0, rowCount("GadgetState"));
     }
 
     @Test
@@ -154,6 +215,9 @@
         // stop 1002 of route 101 is customer 2: the stop and the customer ids differ
         holder.getDeliveryProductStore().insert(101, 2, 1002, 2, "Rye bread", 0, null,
                 12, 10, 0, 0, 0, 0, true, "edit");
+        // Before the worker runs, the product waits in the outbox and is listed for its stop.
+        assertEquals(1, holder.getDeliveryProductStore().getPendingProducts().size());
+        assertEquals(1, holder.getDeliveryProductStore().getProductsForRoute(101, 1002, 2, true).size());
         DeliveryProductsWorker.enqueueReplace();
         runQueuedWork(DeliveryProductsWorker.class);
 
@@ -188,6 +252,23 @@
     }
 
     @Test
+    public void theSameStopOnAnotherRouteIsQueuedSeparately() {
+        holder.getVisitedDao().insertVisited(101, 1001, 1, true, null, null, null, null);
+        // Same stop and customer, but on route 102: the route is part of what identifies a row.
+        holder.getVisitedDao().insertVisited(102, 1001, 1, false, null, null, null, null);
+        assertEquals(2, holder.getVisitedDao().getUnsent().size());
+
+        // Deleting a stop that was never queued leaves both rows in place.
+        holder.getVisitedDao().deleteVisited(101, 1003, 3);
+        assertEquals(2, holder.getVisitedDao().getUnsent().size());
+
+        // Deleting the stop on route 102 removes only that row; route 101's row keeps its state, true.
+        holder.getVisitedDao().deleteVisited(102, 1001, 1);
+        assertEquals(1, holder.getVisitedDao().getUnsent().size());
+        assertEquals(true, holder.getVisitedDao().getUnsent().get(0).visited);
+    }
+
+    @Test
     public void theExchangeLogRecordsEachDownloadAndKeepsTheLastGoodTimeOnAFailure() throws Exception {
         signIn();
         RefsStore log = holder.getDownloadStateDao(ALApp.getInstance());
@@ -217,6 +298,34 @@
     }
 
     @Test
+    public void theExchangeLogReturnsToSuccessOnceSignedInAgain() throws Exception {
+        signIn();
+        RefsStore log = holder.getDownloadStateDao(ALApp.getInstance());
+        MobiDebtsGetWorker.enqueue(ExistingWorkPolicy.REPLACE);
+        runQueuedWork(MobiDebtsGetWorker.class);
+        DownloadState good = log.getRecord(DownloadState.SyncType.MobiDebts.ordinal());
+
+        server.closeSession(null);
+        MobiDebtsGetWorker.enqueue(ExistingWorkPolicy.REPLACE);
+        runQueuedWork(MobiDebtsGetWorker.class);
+        DownloadState failed = log.getRecord(DownloadState.SyncType.MobiDebts.ordinal());
+        assertEquals(1, failed.state);
+        assertEquals("Session closed. Please sign in again", failed.label);
+
+        // A fresh sign-in lets the same download succeed again, with the fields the stub fills.
+        signIn();
+        MobiDebtsGetWorker.enqueue(ExistingWorkPolicy.REPLACE);
+        runQueuedWork(MobiDebtsGetWorker.class);
+        DownloadState recovered = log.getRecord(DownloadState.SyncType.MobiDebts.ordinal());
+        assertEquals(0, recovered.state);
+        assertEquals(3, recovered.parentId);
+        assertEquals(3, recovered.version);
+        // The record is updated in place, so its creation time is still that of the first run.
+        assertEquals(good.createdAt, recovered.createdAt);
+        assertEquals(1, holder.getDebtsApi(ALApp.getInstance()).getDebts(1, 1).blockingGet().size());
+    }
+
+    @Test
     public void theExchangeLogCountsWhatEachOutboxStillHolds() {
         holder.getVisitedDao().insertVisited(101, 1001, 1, true, null, null, null, null);
         holder.getVisitedDao().insertVisited(101, 1002, 2, true, null, null, null, null);
@@ -230,5 +339,12 @@
         assertEquals(0, log.getRecord(DownloadState.SyncType.Payments.ordinal()).pendingCount);
         // A download type such as MobiComps reports -1, not a count.
         assertEquals(-1, log.getRecord(DownloadState.SyncType.MobiComps.ordinal()).pendingCount);
+
+        // The count follows the outbox: marking a queued stop again replaces its row and adds
+        // nothing, while removing a stop lowers the count.
+        holder.getVisitedDao().insertVisited(101, 1001, 1, false, null, null, null, null);
+        assertEquals(2, log.getRecord(DownloadState.SyncType.Visited.ordinal()).pendingCount);
+        holder.getVisitedDao().deleteVisited(101, 1002, 2);
+        assertEquals(1, log.getRecord(DownloadState.SyncType.Visited.ordinal()).pendingCount);
     }
 }
